The body for updating an upcoming event is built in a roundabout way. Its private constructor copies each value through the public setters, and a comment has to promise that those setters are plain assignments whose order does not matter. The builder's methods all take a parameter named `val`, so editor hints and completion show nothing about what each argument is. I want the construction path to say plainly what it does and the builder's parameters to carry meaningful names. The JSON keys, the defaults and the public methods must stay exactly as they are.

The bean carries seven values for an upcoming-event update: cover URL, start and end time, host id, tags, title and event id. Each field has a public getter and setter. A static nested Builder holds a private copy of every field. The only constructor is private and takes the Builder. Today that constructor does not assign anything directly. It calls setCoverUrl, setEndTime, setHostId, setStartTime, setTags, setTitle and setEventId, one after another, with the builder's values.

The indirection costs the reader something and buys nothing. Someone reading the constructor cannot tell whether a setter normalises, validates or cross-checks a value without scrolling up to each one. That is why the comment above the constructor has to say that the setters are plain assignments and that their order does not matter. The comment exists only to explain away the idiom.

Routing through the setters also ties the builder's behaviour to code that other classes call for their own reasons. The setters are public and non-final. If a setter later gains a side effect meant for a direct caller, build() would quietly pick it up as well. Because the constructor is the only one and is private, no outside class can subclass this bean, so I am not treating this as a live overriding bug. It is a question of clarity and of keeping the two paths independent.

The clearer idiom is the ordinary one: the constructor assigns this.coverUrl = builder.coverUrl and so on for all seven fields. Then the constructor reads as exactly what it is, a field-by-field copy. The comment can say that the values go straight into the fields instead of defending the setter route.

The second awkward spot is the Builder's method signatures. Every one of them reads like coverUrl(String val) with the body coverUrl = val. Inside the class this is readable enough, but parameter names are what an editor shows in hints and completion for the Retrofit call site. There, a caller building the body for upcomingUpdate sees title(val) and hostId(val) with no hint beyond the method name. The familiar builder idiom names the parameter after the field and assigns this.coverUrl = coverUrl. That removes the meaningless name and keeps the assignment unambiguous, because this refers to the Builder's own field.

I weighed other changes the file seems to invite. One is to let the Builder hold a bean instance and write into it through the setters. That would remove the duplicated Builder fields, but a second build() call would hand back the same mutable object or need a copy step. That is more machinery, not less. Another is to make the setters final or the class final. That would change the public surface other code may depend on, and it does nothing for readability. Neither fits the aim of replacing an indirect idiom with a plain one.

I also leave alone the things the field comments call out: hostId declared as long, start_time and end_time passed through with their unit left to the caller, and tags packed into a single String. Those describe the wire contract with the server. Changing any of them, or adding helpers that assume a delimiter or a time unit, would go beyond an idiom cleanup and could disagree with what the server expects. The @SerializedName annotations and field names stay untouched, so the JSON keys cover_url, end_time, host_id, start_time and event_id stay the same. Tags and title are still serialised under their own names.

The class-level comment must change as well. It currently says build() "pushes all seven values through the setters", which stops being true. It will say build() copies all seven values straight into the fields. The rest of that comment stays accurate: there is still no newBuilder, a value left out still stays null or 0, and it is passed on that way.

Here is an example. With new Builder().hostId(42L).title("Launch").build(), the present code calls setHostId(42), setTitle("Launch") and five more setters with null or 0. The new code assigns the same seven values directly. In both cases getHostId() returns 42, getTitle() returns "Launch", getStartTime() and getEndTime() return 0, and getCoverUrl(), getTags() and getEventId() return null. Gson sees identical field contents either way, so the request body is probably byte-for-byte the same.

A second example: new Builder().startTime(1000L).endTime(500L).eventId("e1").build(). Today this yields startTime 1000, endTime 500 and eventId "e1", with no check that the end follows the start, and the new code yields exactly the same. That matches the existing field comment that order and unit are left to the caller. Adding a check would be a behaviour change this work does not ask for.

Renaming a method parameter is source- and binary-compatible. Java callers pass arguments by position, and the method names, parameter types and return type of every Builder method stay unchanged. The single caller shape I know of is the Retrofit declaration upcomingUpdate(@Body BodyUpdateUpcomingBean b). It only needs the type, which keeps its name and package, so it compiles and serialises as before. The public getters and setters keep their signatures and remain available to any code that mutates a bean after building it.

A test for this should pin down that construction is unchanged. It should build with all seven values set and assert that each getter returns exactly what was passed. It should also build with nothing set and assert nulls for the four strings and zeros for the three longs. Serialising a fully populated bean with Gson and checking the key names cover_url, end_time, host_id, start_time, tags, title and event_id would guard the wire format against any accidental field rename during the cleanup.

@@ -2,7 +2,7 @@
  * Describes an edit to an upcoming event: cover URL, start and end times, host, tags, title and
  * event id. @SerializedName maps the camelCase fields to snake_case keys wherever the two names
  * differ. This class has no newBuilder, so callers use the public Builder, set the values they
- * need and call build(), which pushes all seven values through the setters. A value left out stays
+ * need and call build(), which copies all seven values straight into the fields. A value left out stays
  * null for the strings and 0 for the longs, and is passed on that way.
  */
 package fentario.mchatcore.net.retrofit.entities;
@@ -92,17 +92,18 @@
     }
 
     /**
-     * This constructor runs only from build(), since it is private, and the setters are plain
-     * assignments, so their order does not matter.
+     * This constructor runs only from build(), since it is private. It copies the builder's values
+     * straight into the fields instead of going through the public setters, so what it does can be
+     * read here without looking up each setter.
      */
     private BodyUpdateUpcomingBean(Builder builder) {
-        setCoverUrl(builder.coverUrl);
-        setEndTime(builder.endTime);
-        setHostId(builder.hostId);
-        setStartTime(builder.startTime);
-        setTags(builder.tags);
-        setTitle(builder.title);
-        setEventId(builder.eventId);
+        this.coverUrl = builder.coverUrl;
+        this.endTime = builder.endTime;
+        this.hostId = builder.hostId;
+        this.startTime = builder.startTime;
+        this.tags = builder.tags;
+        this.title = builder.title;
+        this.eventId = builder.eventId;
     }
 
 
@@ -118,38 +119,38 @@
         public Builder() {
         }
 
-        public Builder coverUrl(String val) {
-            coverUrl = val;
+        public Builder coverUrl(String coverUrl) {
+            this.coverUrl = coverUrl;
             return this;
         }
 
-        public Builder endTime(long val) {
-            endTime = val;
+        public Builder endTime(long endTime) {
+            this.endTime = endTime;
             return this;
         }
 
-        public Builder hostId(long val) {
-            hostId = val;
+        public Builder hostId(long hostId) {
+            this.hostId = hostId;
             return this;
         }
 
-        public Builder startTime(long val) {
-            startTime = val;
+        public Builder startTime(long startTime) {
+            this.startTime = startTime;
             return this;
         }
 
-        public Builder tags(String val) {
-            tags = val;
+        public Builder tags(String tags) {
+            this.tags = tags;
             return this;
         }
 
-        public Builder title(String val) {
-            title = val;
+        public Builder title(String title) {
+            this.title = title;
             return this;
         }
 
-        public Builder eventId(String val) {
-            eventId = val;
+        public Builder eventId(String eventId) {
+            this.eventId = eventId;
             return this;
         }
 
